The limited-offers loader copes badly with missing configuration. If the app's string resources class can't be found, the constructor only prints the stack trace. The loader then runs anyway, with a null campaign id, locale, user name and password, so it sends a meaningless request. If one of the configurable strings is missing, the lookup probably throws out of the constructor, and creating the task runner manager fails.

Both cases should surface the same way any other load failure does: an "Error: " progress message to the limited-offers listener and a cancelled task. No request should be made without the settings.

The constructor reads four settings from the app's resources: the login name, password, campaign id and locale. It finds them by loading the package's R$string class by name and asking ResourceUtils.getResourceByName for each id. The try block only catches ClassNotFoundException, and that handler just prints the trace. The comment above it admits that the strings then stay null. Nothing remembers that this happened, so a later execute() goes straight into doInBackground with those nulls.

Take an application whose package name is com.example.renamed and which has no R$string class. Class.forName throws ClassNotFoundException, whose message is the class name, com.example.renamed.R$string. Today that is printed and forgotten. doInBackground then calls UrlUtil.composeTimeLimitedDealsUrl(_app, null, null) and builds an OffersXmlParser with null credentials. The URL probably ends up containing "null" for the campaign and locale. Whatever the server answers is parsed into the shared offer list, or the request fails with an error that says nothing about configuration.

The second gap involves a package that does have the R class but lacks one of the configurable_ strings. Resolving the id probably yields something that getString rejects with Resources.NotFoundException, which is unchecked. It isn't caught, so it escapes the constructor. The task runner manager builds this loader directly with new MilanLimitedOffersLoader(_app), so the failure would probably surface far from its cause, during the manager's own setup.

I want both situations to end the way a failed load already ends. In doInBackground's catch block, a failure publishes "Error: " plus the exception message, logs it under BACKGROUND_PROC, and cancels the task, so onPostExecute and the cache cleaner don't run. The listener already understands that contract, so I reuse it rather than inventing a new callback. Throwing from the constructor would be another option, but it would break building the manager and the loaders test, which constructs the loader around a renamed application. Silently skipping the load would leave the listener stuck after onPreExecute with no outcome at all.

So the constructor records the configuration failure instead of only printing it. I keep the exception itself in a new private field rather than a message string. That way no decision rests on whether a message happens to be null, and the reported text comes from e.getMessage(), the same as the existing error path. The catch for ClassNotFoundException sets the field, and a new catch for Resources.NotFoundException does the same. Both keep printStackTrace so nothing is lost from the log. That needs an import of android.content.res.Resources. The comment inside the try has to change, because the strings staying null is no longer the whole story: the problem is now kept and reported later.

doInBackground gets an early exit before any URL is composed. If a configuration error was recorded, it publishes "Error: " plus that message, logs that message under BACKGROUND_PROC, calls cancel(true) and returns null. publishProgress runs before cancel, just as in the existing catch, so the message is posted before the task is marked cancelled. For the renamed-package example, the listener now receives "Error: com.example.renamed.R$string" through onProgressUpdate, no request is made, and the shared offer list keeps its previous contents. For a missing string, construction now succeeds, and the listener receives "Error: " plus the resource exception's text when the task runs.

A correctly configured app sees no difference. The field stays null, the early exit is skipped, and the parse, the list replacement, the size log and the cancellation on failure all behave as before. onPreExecute still notifies the listener first, so the progress message still arrives after the pre-execute callback.

A test should cover three things. First, constructing the loader over an application whose package has no R$string class must not throw. Second, executing that loader should deliver exactly one progress value starting with "Error: " and containing the missing class name, should end cancelled without onPostExecute, and should leave LimitedTimeOfferListManager's list untouched. Third, a properly configured application should still reach onPostExecute.

@@ -1,6 +1,7 @@
 package com.zalsanix.milan.api.taskrunners;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +39,11 @@
     private String _locale;
 
     /**
+     * The configuration failure met while reading the settings, or null if they were all read.
+     */
+    private Exception _configError;
+
+    /**
      * The _runner manager.
      */
     MilanTaskRunnerManager _runnerManager;
@@ -51,8 +57,9 @@
         _app = app;
         _runnerManager = MilanTaskRunnerManager.getInstance(_app);
         try {
-            // If the R class is missing the exception is only printed, and the strings set below
-            // stay null.
+            // If the R class or one of the configurable strings is missing, the failure is kept
+            // and reported through the listener when the task runs, instead of loading with
+            // null settings.
             Class<?> rClass = Class.forName(_app.getPackageName() + ".R$string");
             _userName = _app.getString(ResourceUtils.getResourceByName(rClass,
                     "configurable_login_name"));
@@ -63,6 +70,10 @@
             _locale = _app.getString(ResourceUtils.getResourceByName(rClass,
                     "configurable_locale"));
         } catch (ClassNotFoundException e) {
+            _configError = e;
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            _configError = e;
             e.printStackTrace();
         }
     }
@@ -87,6 +98,14 @@
      */
     @Override
     protected Void doInBackground(Void... arg0) {
+        if (_configError != null) {
+            // Without the configurable strings the URL and the credentials would be null, so the
+            // load fails the same way as a failed request instead of being attempted.
+            publishProgress("Error: " + _configError.getMessage());
+            Log.e("BACKGROUND_PROC", "" + _configError.getMessage());
+            this.cancel(true);
+            return null;
+        }
         String urlToUse = "";
         try {
 
